The tests for the files kept under filesDir only ever work with one of each thing: one style pack, one frame in a saved slideshow, one draft in each draft folder and one finished video. Code that reads only the first pack, mixes frames between packs, reorders a slideshow, or stops after the first draft would still pass. Please cover the plural cases, so that packs keep their own covers and frames, slideshow order survives saving, and clearing all drafts leaves finished videos intact, contents included, along with the style packs. Every existing check must stay.

These tests guard files that belong to the user, yet each scenario is about as small as it can be. The start-up case begins with a cover for a single pack called Hearts. The slideshow case saves an `arrayListOf` holding exactly one `SSFrame`. The draft case puts one clip in `VideoDraft/1`, one image in `ImageDraft` and one video in `Video`. With one item there is no order to lose, no neighbour to be confused with and no second item to forget.

The slideshow shows the gap best. Today the saved list is one frame of 3000 with the wipeleft transition. If reading back sorted the frames by duration, or reversed them, a list of one would come out exactly the same and the test would pass. For a slideshow the sequence is most of what the user made, so a test that cannot notice a changed sequence misses the main point.

I therefore want a slideshow of three frames with durations 3000, 1000 and 2000. The values are neither ascending nor descending, which is deliberate: sorting gives 1000, 2000, 3000 and reversing gives 2000, 1000, 3000, and both differ from the input. The first and last frames share a transition while the middle one uses fade, so I compare each duration paired with its transition. That way a transition that drifts to the neighbouring frame fails as well, even when the durations are right.

I take the expected pairs from the frames before calling `saveSlideshow`. If saving ever rearranged the list it is handed, an expectation computed afterwards would follow the damage and hide it. Deriving the expectation from the frames also saves repeating three durations and three transitions by hand. I leave the one-frame test in place, since it states the simple round trip plainly and there is no reason to lose it.

For the style packs I set up Hearts with two colour folders, pink and blue, and Stars with one, gold. The images are named so that their leading numbers are 1, 2 and 3, and those numbers become the levels. Start-up should then give Hearts two frames holding levels 1 and 2 separately, and Stars one frame holding level 3. If the frames of both packs were pooled, Hearts would also show level 3. If the two folders of Hearts were merged, it would show one frame with both levels. Either result fails the comparison.

Order needs the opposite treatment here. A directory listing promises no particular order, and I don't want a test that depends on the file system. So I look the packs up by name and compare the frames of each as a set. The covers are compared as a map from pack name to path, which catches a missing pack, an extra one and a swapped cover in a single check. The entry without a name is filtered out, because this case is about the packs read from disk. Since `styles` is posted to the main looper, the test has to let the looper run before it reads the value.

The draft case can be sharpened where it stands. With only `VideoDraft/1` present, an implementation that cleared the first draft and then removed the emptied folder would satisfy `assertFalse(File(root, "VideoDraft").exists())`. Adding `VideoDraft/2` and a second image means such an implementation leaves something behind, the folder survives and the same assertion fails. The assertions already there become stricter without being touched.

The check on the finished video is weak in a different way: `exists()` is satisfied by a file that has been truncated to nothing. To notice that, the videos need contents that can be told apart, and the `file` helper always writes the same "x". I give it an optional `content` argument that defaults to "x", so every call that passes only a path behaves as before. The two videos then hold "first" and "second", and reading them back shows that each is still there with its own text. The helper's comment claims only the paths matter, which stops being quite true, so it has to change too.

I considered a separate helper for files with contents, but it would repeat the folder creation for the sake of one argument. I also add a pack cover to the draft case, because the test's name says that only the drafts go, and a style pack is another kind of file a careless clean-up could sweep away. `deleteDraft` probably names its two folders explicitly, in which case this holds without further work, but that is worth confirming when the tests run.

The opening comment lists what the tests cover, so it should mention the separate packs, the frame order and the wider draft check. I expect none of this to need a change in the application code. If one of the new cases does fail, it points at a real fault in how several items are handled, and the remedy belongs there and not in a softer test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the files kept under filesDir. They cover start-up reading the style packs
- * and unpacking the effects once, a saved slideshow reading back, and deleting the drafts without
- * touching the finished videos.
+ * (each with its own frames) and unpacking the effects once, a saved slideshow reading back with
+ * its frames in order, and deleting every draft without touching the finished videos or the style
+ * packs.
  */
 package com.ralsania.recorder.utils
 
@@ -26,10 +27,33 @@
     private val root = App.instance.filesDir
 
     /**
-     * Creates any missing parent folders and writes placeholder content, because only the paths
-     * matter to the code under test.
+     * Creates any missing parent folders and writes the content. Most tests keep the placeholder,
+     * because only the paths matter to them; a test that has to tell files apart passes its own.
      */
-    private fun file(path: String) = File(root, path).apply { parentFile!!.mkdirs(); writeText("x") }
+    private fun file(path: String, content: String = "x") =
+        File(root, path).apply { parentFile!!.mkdirs(); writeText(content) }
+
+    @Test
+    fun startUpKeepsTheStylePacksApart() {
+        val covers = listOf("Hearts", "Stars").associateWith { file("Background/$it/cover.png").path }
+        // The number that starts each file name is its level, which tells the frames apart below.
+        file("Background/Hearts/pink/1_true_false_true.png")
+        file("Background/Hearts/blue/2_true_false_true.png")
+        file("Background/Stars/gold/3_true_false_true.png")
+
+        SplashTask.INSTANCE()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Folders are listed in no fixed order, so packs are found by name and frames compared as
+        // a set.
+        val packs = App.instance.styles.value!!.filter { it.name != null }.associateBy { it.name }
+        assertEquals(covers, packs.mapValues { it.value.image })
+        val levels = packs.mapValues { pack ->
+            pack.value.frames.map { frame -> frame.background.map { it.level } }.toSet()
+        }
+        assertEquals(setOf(listOf(1), listOf(2)), levels["Hearts"])
+        assertEquals(setOf(listOf(3)), levels["Stars"])
+    }
 
     @Test
     fun startUpReadsTheStylePacksAndUnpacksTheEffectsOnce() {
@@ -68,6 +92,23 @@
     }
 
     @Test
+    fun aSavedSlideshowKeepsItsFramesInOrder() {
+        // The durations neither rise nor fall, so sorted or reversed frames would not match.
+        val frames = arrayListOf(
+            SSFrame(3000, transit = SSTransit("wipeleft", "Swipe Left")),
+            SSFrame(1000, transit = SSTransit("fade", "Fade")),
+            SSFrame(2000, transit = SSTransit("wipeleft", "Swipe Left"))
+        )
+        val expected = frames.map { it.duration to it.transit }
+
+        FileUtils.saveSlideshow(frames)
+
+        val saved = File(root, "Slideshow").listFiles()!!.single()
+        val slides = FileUtils.readSlideshow<ArrayList<SSFrame>>(saved.path)
+        assertEquals(expected, slides.map { it.duration to it.transit })
+    }
+
+    @Test
     fun aSavedSlideshowReadsBack() {
         FileUtils.saveSlideshow(arrayListOf(SSFrame(3000, transit = SSTransit("wipeleft", "Swipe Left"))))
 
@@ -81,8 +122,12 @@
     @Test
     fun deleteDraftRemovesTheDraftsOnly() {
         file("VideoDraft/1/clip.mp4")
+        file("VideoDraft/2/clip.mp4")
         file("ImageDraft/image.png")
-        val video = file("Video/video_1.mp4")
+        file("ImageDraft/image_2.png")
+        val video = file("Video/video_1.mp4", "first")
+        val otherVideo = file("Video/video_2.mp4", "second")
+        val cover = file("Background/Hearts/cover.png")
 
         FileUtils.deleteDraft()
 
@@ -90,5 +135,9 @@
         assertFalse(File(root, "VideoDraft").exists())
         assertFalse(File(root, "ImageDraft").exists())
         assertTrue(video.exists())
+        assertEquals("first", video.readText())
+        assertEquals("second", otherVideo.readText())
+        // The style packs are not drafts either.
+        assertTrue(cover.exists())
     }
 }
